The attribute cells only work in one direction today: they report what the user does to the widget, but nothing lets the owning code update a cell when the underlying value changes elsewhere. Reaching through getValue() and changing the widget directly fires the cell's own listener. For a select box, that echoes the value straight back into the Changable as if the user had chosen it. Each cell needs a supported way to be refreshed from code without reporting. The select box also needs a way to replace its options, so the model and widget stay consistent.

Each cell in this file couples a scene2d widget to a Changable. A listener attached in initializeListener calls clickReaction, and clickReaction pushes the widget's current value through object.change(attrType, ...). That covers input from the user. Nothing covers the reverse case, where the model changes for another reason (an undo, a load, another view) and the widget has to show the new value. The only handle a caller has is getValue(), which returns the raw widget.

For SelectBoxCell that handle is a trap. The listener is a ChangeListener, and selecting an item in code probably fires a change event, since libGDX select boxes send programmatic change events by default. A caller who mirrors a model change by calling getValue().setSelected(x) therefore triggers changed, then clickReaction, then object.change(attrType, x). The model is told something it already knows, and it may treat that as a fresh user edit. Concretely, take a box with options "Low" and "High" showing "Low". The model moves to "High" and the caller selects "High" on the widget. Today that produces exactly one extra object.change(attrType, "High") that nobody asked for.

The constructors already know this problem. Their comment says the listener is attached last precisely so that selections made while building the box are not reported. That trick only works once, at construction time. After the listener is in place there is no equivalent, so I want to make that same guarantee available for the rest of the cell's life.

For IOObjectTextFieldCell the situation is similar but less certain. The constructor loads key bumps with AutoCompletionTextFieldUtils.setWithKeyBumps before attaching the listener, which suggests that loading can raise a SELECTION notification. The listener is registered with addImmediateListener, so such a notification probably arrives synchronously, during the load itself. Reloading the field later through getValue() would then report the loaded key bumps back to object.

LabelCell is the easy case. Its listener is a ClickListener, and its own comment already says that setting text in code does not notify object. The label needs no muting, but it still lacks a way to be refreshed that matches the other two cells.

My approach is a muted flag in the select box cell and in the text field cell. The listener checks the flag before calling clickReaction. A public withoutReporting(Runnable) sets the flag for the duration of an update and restores the previous value in a finally block. Restoring the previous value rather than writing false makes nested calls safe: an update that itself calls display does not switch reporting back on halfway through the outer update. The finally block means an exception thrown inside the update cannot leave a cell permanently deaf.

I put the check in the listener and not in clickReaction on purpose. clickReaction is public, so a caller may already use it to force a report of the current widget value. Making it silently do nothing during an update would change what that call means. The listener is the only place that speaks for the user, so it is the right place to filter.

On top of that sits a display method for each cell, so the common case does not need an anonymous Runnable at every call site. The general withoutReporting stays public on the two cells that have something to mute. Callers sometimes adjust a widget in ways no single method anticipates, such as changing the text field's filters or touching the select box directly, and those adjustments should still be able to stay silent. I use anonymous Runnable classes rather than lambdas because the file builds all its listeners as anonymous classes.

The select box raises a question the other cells do not: the item to display may not be among the options. libGDX probably handles a setSelected call with an unknown item by falling back to another entry, most likely the first. So display checks value.getItems().contains(item, false) first. If the item is unknown, display leaves the selection alone and returns false. The caller learns that the widget cannot show the value, and the box does not quietly jump to an unrelated entry. With the example box showing "Low", display("High") selects "High", reports nothing and returns true. display("Mid") changes nothing and returns false.

Replacing the options is the other select box case a model-driven refresh needs, for example when the set of valid choices depends on another attribute. setOptions(options, select) sets the items and then the selection inside withoutReporting. Here an unknown select cannot simply be refused, because the old items are already gone and the box has to show something. When select is not among the new options and the box ends up with a non-null selection, I report that selection once through clickReaction. The model would otherwise keep a value the widget can no longer represent, and that mismatch is exactly what this work is meant to remove. For example, setOptions(["A", "B"], "C") leaves the box on whatever it falls back to, probably "A", reports it once and returns false. setOptions(["A", "B"], "B") shows "B", reports nothing and returns true. An empty array with a null select leaves nothing selected, and because getSelected() is null nothing is reported either.

The equality-based contains call also matters for null. The libGDX Array compares a null value by identity, so a null item is simply "not among the options" rather than an error.

For the text field, display loads the key bumps with the same helper the constructor uses, wrapped in withoutReporting. Whether setWithKeyBumps replaces the field's contents or appends to them still has to be checked in that helper. The cell inherits whatever it does, as the constructor already does. The muting relies on the notification being synchronous. The listener is registered as immediate, so this is probably the case, but a deferred notification type would slip past the flag. The display for the label is a plain setText, and I extend the label's listener comment so it says that display does not notify either.

Nothing existing changes behaviour. Constructors, getValue, initializeListener and clickReaction keep their signatures and results. The listeners still report every user-driven change, because muted is false except inside an update. The file header comment gains a paragraph describing the new path, so it stays an accurate summary of the cells.

Tests should pin down several behaviours, each with a mock Changable counting calls. display on the select box must produce no change calls and return true for a known item. It must return false and leave getSelected() unchanged for an unknown one. setOptions must report exactly once when the requested item is missing and not at all when it is present. A user-style change after any of these must still be reported. An exception thrown inside withoutReporting must leave reporting enabled. A nested withoutReporting must keep reporting off until the outer call returns. For the text field, display must not reach object.change even when the load raises a SELECTION notification.

@@ -5,6 +5,10 @@
  * builds the widget and calls initializeListener, whose one listener calls clickReaction, which
  * reports object.change(attrType, current widget value). The cells are non-static inner classes,
  * so creating one needs an enclosing AttributeTypes instance.
+ *
+ * Each cell can also be refreshed from code through its display methods, which change what the
+ * widget shows without reporting the new value back to the Changable. This lets a caller mirror a
+ * change that started in the model without it echoing straight back into object.change.
  */
 package com.raltanix.sudoLambda;
 
@@ -37,6 +41,11 @@
 		SelectBox<T> value;
 		Changable object;
 		AttributeType attrType;
+		/**
+		 * True while the cell itself is changing the widget, so the change listener does not
+		 * report selections that did not come from the user.
+		 */
+		private boolean muted;
 		
 		/**
 		 * Items are set before the default is selected so setSelected can match defaultSelect
@@ -83,14 +92,16 @@
 		
 		/**
 		 * value must already be set, so each public constructor calls this only after assigning
-		 * the widget.
+		 * the widget. Changes made inside withoutReporting are not passed on.
 		 */
 		@Override
 		public void initializeListener() {
 			value.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					clickReaction();
+					if (!muted) {
+						clickReaction();
+					}
 				}
 			});
 		}
@@ -100,6 +111,60 @@
 		 */
 		public void clickReaction() {
 			object.change(attrType, value.getSelected());
+		}
+		
+		/**
+		 * Runs update with reporting switched off, so selection changes it makes on the widget
+		 * (through getValue() or otherwise) are not passed to object. Calls may nest; reporting
+		 * resumes only when the outermost one returns, even if update throws.
+		 */
+		public void withoutReporting(Runnable update) {
+			boolean wasMuted = muted;
+			muted = true;
+			try {
+				update.run();
+			} finally {
+				muted = wasMuted;
+			}
+		}
+		
+		/**
+		 * Shows item as the selected entry without reporting it. Returns false and leaves the
+		 * selection untouched when item is not among the box's options, since the box cannot show
+		 * it and would otherwise fall back to another entry.
+		 */
+		public boolean display(final T item) {
+			if (!value.getItems().contains(item, false)) {
+				return false;
+			}
+			withoutReporting(new Runnable() {
+				@Override
+				public void run() {
+					value.setSelected(item);
+				}
+			});
+			return true;
+		}
+		
+		/**
+		 * Replaces the options and selects select, without reporting either step. When select is
+		 * not among the new options the box falls back to an entry of its own choosing; that entry
+		 * is then reported once, so object does not keep a value the box can no longer show.
+		 * Returns whether select was among the options.
+		 */
+		public boolean setOptions(final T[] options, final T select) {
+			withoutReporting(new Runnable() {
+				@Override
+				public void run() {
+					value.setItems(options);
+					value.setSelected(select);
+				}
+			});
+			boolean known = value.getItems().contains(select, false);
+			if (!known && value.getSelected() != null) {
+				clickReaction();
+			}
+			return known;
 		}
 	}
 
@@ -117,6 +182,11 @@
 		 * creates it, so it exists before any listener can fire.
 		 */
 		private Collection<KeyBump> conduit;
+		/**
+		 * True while the cell itself is loading key bumps, so a selection notification raised by
+		 * that loading is not reported to object.
+		 */
+		private boolean muted;
 		
 		private IOObjectTextFieldCell(AttributeType _attrType, Changable _object) {
 			conduit = new ArrayList<KeyBump>();
@@ -143,11 +213,14 @@
 		@Override
 		public void initializeListener() {
 			// Registered as an immediate listener for SELECTION notifications only; the flag
-			// passed to action is ignored.
+			// passed to action is ignored. Notifications raised inside withoutReporting are
+			// dropped.
 			value.addImmediateListener(new AutoCompletionTextFieldListener(AutoCompletionTextFieldListener.AutoCompletionTextFieldListenerNotificationType.SELECTION){
 				@Override
 				public void action(boolean hadNonNullAutoComplete2) {
-					clickReaction();
+					if (!muted) {
+						clickReaction();
+					}
 				}
 			});
 		}
@@ -157,6 +230,34 @@
 		 */
 		public void clickReaction() {
 			object.change(attrType, value.getSelectedKeyBumps(conduit));
+		}
+		
+		/**
+		 * Runs update with reporting switched off, so selection notifications it causes on the
+		 * field are not passed to object. Calls may nest; reporting resumes only when the
+		 * outermost one returns, even if update throws.
+		 */
+		public void withoutReporting(Runnable update) {
+			boolean wasMuted = muted;
+			muted = true;
+			try {
+				update.run();
+			} finally {
+				muted = wasMuted;
+			}
+		}
+		
+		/**
+		 * Loads keyBumps into the field the same way the constructor does, without reporting the
+		 * selection that loading may produce.
+		 */
+		public void display(final Collection<KeyBump> keyBumps) {
+			withoutReporting(new Runnable() {
+				@Override
+				public void run() {
+					AutoCompletionTextFieldUtils.setWithKeyBumps(keyBumps, value);
+				}
+			});
 		}
 	}
 
@@ -204,7 +305,7 @@
 		@Override
 		public void initializeListener() {
 			// A click, not a text change, triggers the report, so setting the text in code does
-			// not notify object.
+			// not notify object, including through display.
 			value.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -216,6 +317,14 @@
 		public void clickReaction() {
 			object.change(attrType, value.getText());
 		}
+		
+		/**
+		 * Shows text on the label without reporting it. The label only reports on a click, so no
+		 * muting is needed here; this lets all three cells be refreshed the same way.
+		 */
+		public void display(CharSequence text) {
+			value.setText(text);
+		}
 	}
 
 }
